Watch time reported by WatchTimeTracker should match the time that actually passes. Today a run stopped before its first tick counts as zero, every late tick loses its delay, and a device clock change can inflate the total or push it below zero. Stopping should credit the whole run, and reading a running type should include the stretch in progress. Ticks should not drift, late ones should be made up, and their values should keep advancing by exactly one interval. Restarting from inside the tick callback must leave one series of ticks. These figures feed analytics, so they need to be right.

The tracker keeps two maps per StreamType: totals, with the accumulated milliseconds, and lastTimes, with the wall-clock moment of the latest tick. Each tick adds intervalMillis to the active type's total, records System.currentTimeMillis(), tells the listener, and posts itself again with a delay of intervalMillis. stop() then adds whatever has passed since the recorded moment. The total is therefore a count of ticks plus one measured tail, and not a measurement of the run.

The first hole is in stop(). It only adds the tail when lastTime is above zero, and start() sets that value to 0 for every type. Until the first tick there is no starting point to subtract from, so the time is dropped. Take an interval of 10 seconds, a start at 50000 and a stop at 58000: lastTime is 0, the branch is skipped, and the total stays 0 after eight seconds of play. Measured from the start of the run, the same call credits 8000 ms and reads back as 8.

The second hole is drift. postDelayed counts from the moment it is called, which is the end of the previous tick, so any lateness pushes all later ticks back. The tick still adds exactly one interval. With a 1 second interval and each tick running 20 ms late, the hundredth tick lands at 102000 ms with a total of 100000. A stop at 102500 adds 500 and gives 100500, which reads as 100 seconds for a run of 102.5. If I keep the boundaries fixed at whole multiples of the interval after the start, that stop yields 102500 and reads as 102.

The third is the choice of clock. System.currentTimeMillis() follows the user's and the network's corrections. If three 10 second ticks have brought the total to 30000 and the clock is set back one minute before a stop 4.5 seconds later, delta is -55500 and the total becomes -25500. A jump forward inflates it in the same way. SystemClock.uptimeMillis() does not move with those corrections, and it is also the clock that Handler uses for its delivery times, so the schedule and the measurement agree by construction.

All three come down to not knowing up to which moment the total is valid. So I replace lastTimes with a single creditedUntil: the uptime moment up to which play time is already in totals. Only one type is active at a time, so one long is enough, and the per-type map with its 0 marker has no job left. start() sets creditedUntil to the start moment, which means it is meaningful from the first millisecond, and the special case in stop() disappears.

Crediting then becomes one operation: add the distance from creditedUntil to a given moment, and move creditedUntil there. A tick credits up to creditedUntil plus one interval, and stop() credits up to now. Both go through creditUntil, so the total and the moment cannot get out of step. However late the ticks are, the sum at stop() is simply the stop moment minus the start moment.

The obvious smaller alternative is to keep postDelayed and have each tick add the real time since the previous one. That makes the total right, but it changes what the listener hears. With 20 ms of lateness per tick and a 1 second interval, the truncated values run 1, 2, 3 and so on up to 49, and then the fiftieth tick reports 51. Anyone comparing the value with a threshold by equality or remainder would miss a step. Today the values advance by exactly one interval, and I want that to hold.

So ticks are scheduled with postAtTime at creditedUntil plus intervalMillis, and each one credits exactly one interval. A tick that runs late does not move the next boundary. If the thread is held up for several intervals, the due times of the missed ticks are already past, so they run one after another and the listener still hears every value. Letting one tick jump over several intervals would mean fewer calls but gaps in the sequence, and the sequence matters more to me.

The cost is that a long hold-up produces a burst. For ordinary stalls that is a handful of calls. Deep sleep adds nothing, because uptime does not advance then. A process that is suspended while the device stays awake is different: the uptime goes on, and a tracker left running would count that period. The controller calls stop() on the tracker, probably when playback halts, but whether it does so on every path into the background still has to be checked.

Reading needs attention as well. getElapsedSeconds returns only what is in totals, so with a 10 second interval a read 9 seconds into a run gives 0, and a read at 19 seconds gives 10. I add the distance from creditedUntil to now when the tracker is started and the requested type is the active one. Those reads then give 9 and 19, and a stop at the same instant leaves the same figure behind. Other types have no stretch in progress, and a type without an entry still gives -1.

That makes the tick's own value a separate matter. If the tick passed on the live reading, a late tick would report more than its boundary, and a burst would report the same large number several times. The tick therefore converts totals directly, right after crediting its interval. A listener that calls getElapsedSeconds itself may see a slightly higher number than the value it was given, which is correct, since it asks about now.

The order inside the tick matters too. At present the next tick is posted after the listener returns. If the listener calls start(), that call posts a tick of its own and run() then posts a second one, so two series run and the total grows at double speed. Scheduling before the callback fixes this: stop() removes the pending tick, and start() leaves only the one it posts itself. I also take the type into a local first, so the seconds and the type handed to the listener belong together.

For the controller, which builds the tracker with 1L, the first hole is mostly hidden: less than one second is lost and the result is truncated to whole seconds anyway. What it gains is the end of the drift, which grows with the length of a session, and independence from clock changes. Its calls to start, stop, reset, setListener and getElapsedSeconds compile as they are. start() still zeroes the totals of every type, because changing that could count time twice in whatever the controller reports.

A test should drive the looper and the uptime clock by hand. It should pin a stop at 8 seconds with a 10 second interval giving 8, reads at 9 and 19 seconds giving 9 and 19, and a stop after ticks and a tail giving the full distance. Further cases are a looper held up for three intervals, which must deliver three ticks with consecutive values, a wall-clock change in the middle of a run that leaves the result alone, and a listener that calls start() from onTick, after which exactly one tick per interval arrives.

@@ -1,6 +1,7 @@
 package com.syvonex.player.sdk;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.HashMap;
@@ -19,7 +20,12 @@
    private long intervalMillis;
    private HashMap<StreamType, Long> totals = new HashMap<>();
 
-   private HashMap<StreamType, Long> lastTimes = new HashMap<>();
+   /**
+    * Moment up to which the play time of the active type is already part of its total. It is on the
+    * SystemClock.uptimeMillis() clock, the one the Handler schedules by, so changes of the device
+    * time do not affect it. Only meaningful while started.
+    */
+   private long creditedUntil;
 
    /**
     * Callback that is fired each time the interval elapses
@@ -38,23 +44,23 @@
             return;
          }
 
-         // Every StreamType has a totals entry from the constructor, so this unboxing only fails
-         // if activeState is null.
-         final long startTime = totals.get(activeState);
+         final StreamType type = activeState;
 
-         //accumulate reading duration
-         totals.put(activeState, startTime + intervalMillis);
+         // Each tick credits exactly one interval, even when it runs late. The lateness stays
+         // uncredited here and is picked up by the next tick or by stop().
+         creditUntil(creditedUntil + intervalMillis);
 
+         // Whole seconds, truncated. With a 10 s interval, the ticks report 10, 20, 30. Taken from
+         // the total and not from getElapsedSeconds, which would include the lateness.
+         final long seconds = TimeUnit.MILLISECONDS.toSeconds(totals.get(type));
 
-         //record new last time
-         lastTimes.put(activeState, System.currentTimeMillis());
+         // Scheduled before the callback, so a listener that calls stop() or start() removes or
+         // replaces this tick instead of getting a second series.
+         scheduleTick();
 
          if (listener != null) {
-            // Whole seconds, truncated. With a 10 s interval, the ticks report 10, 20, 30.
-            listener.onTick(activeState, getElapsedSeconds(activeState));
+            listener.onTick(type, seconds);
          }
-         //wait for interval
-         handler.postDelayed(this, intervalMillis);
       }
 
    };
@@ -76,7 +82,6 @@
       this.intervalMillis = TimeUnit.SECONDS.toMillis(intervalSeconds);
       for (StreamType type : StreamType.values()) {
          totals.put(type, Long.valueOf(0));
-         lastTimes.put(type, Long.valueOf(0));
       }
 
    }
@@ -100,7 +105,12 @@
       // practice that means null.
       long result = -1;
       if (totals.containsKey(type)) {
-         result = TimeUnit.MILLISECONDS.toSeconds(totals.get(type));
+         long millis = totals.get(type);
+         if (started && type == activeState) {
+            // Include the stretch in progress, which no tick has credited yet.
+            millis += SystemClock.uptimeMillis() - creditedUntil;
+         }
+         result = TimeUnit.MILLISECONDS.toSeconds(millis);
       }
       return result;
    }
@@ -126,18 +136,37 @@
 
       started = true;
 
-      final long startTime = System.currentTimeMillis();
+      final long startTime = SystemClock.uptimeMillis();
       Log.d(TAG, "start:" + type + ". startTime:" + startTime);
 
       //reset all track watching times
       for (StreamType key : StreamType.values()) {
          // Starting zeroes every type's totals, so time from the previous type is discarded.
          totals.put(key, Long.valueOf(0));
-         lastTimes.put(key, Long.valueOf(0));
       }
 
       this.activeState = type;
-      handler.postDelayed(tickTask, intervalMillis);
+      this.creditedUntil = startTime;
+      scheduleTick();
+   }
+
+   /**
+    * Adds the time between the last credited moment and the given one to the active type.
+    *
+    * @param moment end of the stretch to credit, on the SystemClock.uptimeMillis() clock
+    */
+   private void creditUntil(long moment) {
+      totals.put(activeState, totals.get(activeState) + (moment - creditedUntil));
+      creditedUntil = moment;
+   }
+
+   /**
+    * Schedules the next tick one interval after the last credited moment. The due time is absolute,
+    * so a late tick does not delay the ones after it, and ticks that were missed while the thread
+    * was busy run one after another.
+    */
+   private void scheduleTick() {
+      handler.postAtTime(tickTask, creditedUntil + intervalMillis);
    }
 
    /**
@@ -148,30 +177,15 @@
       if(!started)
          return;
 
-      // lastTime 0 means no tick has happened since start, so time before the first tick is not
-      // added.
-      final long lastTime = lastTimes.get(activeState).longValue();
-      final long currentTime = System.currentTimeMillis();
+      final long currentTime = SystemClock.uptimeMillis();
 
-      Log.d(TAG, "stop: lastTime:" + lastTime + ". currentTime:" + currentTime);
+      Log.d(TAG, "stop: creditedUntil:" + creditedUntil + ". currentTime:" + currentTime);
 
-      //check if there is active time frame for state
-      if (lastTime > 0) {
-         //compute delta into current time value
-         long delta = (currentTime - lastTime);
+      // Adds everything since the last credited moment, which is the start of the run if no tick
+      // has happened yet. For example, credited until 100000 and stop at 104500 adds 4500 ms.
+      creditUntil(currentTime);
 
-         //truncate last time
-         lastTimes.put(activeState, 0l);
-
-         //save aggregated value
-         long value = totals.get(activeState) + delta;
-
-         Log.d(TAG, "SDK: stop: delta:" + delta + ". value:" + value);
-
-         // Adds the partial interval since the last tick. For example, last tick at 100000 and
-         // stop at 104500 adds 4500 ms.
-         totals.put(activeState, value);
-      }
+      Log.d(TAG, "SDK: stop: value:" + totals.get(activeState));
 
       //remove scheduled task
       handler.removeCallbacks(tickTask);
